The splash's runnable crams the whole "where do we go next" decision into one block. It reads the first-run flag, clears it, builds one of two intents and starts it, with the preference file name and key written out as bare strings each time. The slide-in animation is built inline in onCreate, and its length is hidden in the expression SPLASH_DELAY / 2. Tidy this so the choice of next screen, the first-run bookkeeping and the animation can each be read, and later tested, on their own. Behaviour must not change: same screens, same extras, same stored flag, same timings.

Right now the `next` runnable does everything itself. It opens the "provice_data" preferences and reads "isFirstStartShow" with a default of true. If the flag is set, it commits false and starts OpenScreenGuideActivity. Otherwise it starts MainActivity with "ifUpdate" true and "isNeedLogin" false. Both branches then end in a single finish(). So the structure is "pick an intent, start it, finish", but that structure is buried in the branching. The key string appears twice, once for the read and once for the write, and the two must stay identical. If one is mistyped, the flag is read from one key and cleared on another, and the guide shows on every launch.

onCreate has the same kind of clutter. Between playing the GIF and posting the delayed runnable, it builds a TranslateAnimation with four RELATIVE_TO_SELF pairs and sets its duration to SPLASH_DELAY / 2. The comment on SPLASH_DELAY explains that half of it, 1000 ms, goes to the slide-in. That is really a second constant described inside the first one's comment.

I want the runnable to say exactly what it does: start the next screen, then finish. Choosing the screen moves into a private method, nextScreen(), which returns the Intent. The first-run check moves into consumeFirstStart(). That method reads the flag and, only when it is set, commits false before returning true. I am keeping the commit() rather than apply(), along with the comment that explains why. The write still has to land synchronously before the guide starts, and since nextScreen() calls consumeFirstStart() before its return builds the guide intent, the order is unchanged. The preference name and key become the constants PREFS_NAME and KEY_FIRST_START, holding the same strings as today, so existing installs keep their stored flag.

An alternative would be to pass a Class into a helper and add extras only for MainActivity. That makes the helper branch on the class it was just handed, which is worse than returning a complete Intent from each branch. I also considered keeping everything inside run() and only pulling out the constants. But then the "read and clear the flag" step stays tangled with intent building, and that step is the part worth isolating.

The animation moves into createSlideIn(). It builds the same TranslateAnimation, from -1f to 0f of its own width on X and 0f on Y, and sets the duration to a new SLIDE_DURATION constant defined as SPLASH_DELAY / 2. onCreate then reduces to play, start the slide-in, and post the runnable. I am splitting the SPLASH_DELAY comment so each constant documents its own value.

The fields gifView and ivMove stay exactly as they are, package-private and unannotated, because the unbinder class takes a SplashActivity type parameter and probably reaches into them. The runnable field `next` keeps its name, since onDestroy removes it from the handler. Inside the new methods I use `this` instead of `SplashActivity.this`. They are ordinary instance methods now, so both refer to the same activity.

Two example launches. On a fresh install the key is missing, so getBoolean returns the default true. Today the runnable commits false and starts OpenScreenGuideActivity. With the new methods, consumeFirstStart() sees true, commits false and returns true, and nextScreen() returns the guide intent, which run() starts before finishing. On the next launch the stored value is false. Today the runnable starts MainActivity with ifUpdate=true and isNeedLogin=false. Afterwards consumeFirstStart() returns false without writing anything, and nextScreen() returns that same MainActivity intent with the same two extras. The slide-in lasts 2000 / 2 = 1000 ms in both versions, and the runnable is still posted with SPLASH_DELAY, 2000 ms.

Edge cases are unchanged. If the splash is destroyed before two seconds pass, onDestroy still removes `next`, so neither the flag write nor any startActivity happens. The flag is only touched when the runnable actually runs. Because consumeFirstStart() writes only on the true branch, later launches do no writes, the same as today.

The existing Robolectric startup test builds the activity with setup(), which runs onCreate. It should behave exactly as before, since onCreate still plays the GIF, starts an animation on ivMove and posts the same runnable. A useful test would advance the main looper by SPLASH_DELAY on a clean preferences file. It should check that the next started activity is OpenScreenGuideActivity and that "isFirstStartShow" is now false. A second run with the flag preset to false should see MainActivity with ifUpdate true and isNeedLogin false, and the splash should be finishing in both cases.

@@ -28,9 +28,20 @@
 public class SplashActivity extends BaseTopActivity {
 
     /**
-     * Total wait before moving on; the slide-in uses half of it, 1000 ms.
+     * Total wait before moving on.
      */
     private static final long SPLASH_DELAY = 2000;
+
+    /**
+     * Length of the slide-in: half of the total wait, 1000 ms.
+     */
+    private static final long SLIDE_DURATION = SPLASH_DELAY / 2;
+
+    /**
+     * Preferences file and key that record whether the guide has been shown.
+     */
+    private static final String PREFS_NAME = "provice_data";
+    private static final String KEY_FIRST_START = "isFirstStartShow";
 
     /**
      * Not annotated or assigned in this class; both are used only after the unbinder is
@@ -45,22 +56,39 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            SharedPreferences prefs = getSharedPreferences("provice_data", Context.MODE_PRIVATE);
-            // Default true, so a missing key counts as the first run.
-            if (prefs.getBoolean("isFirstStartShow", true)) {
-                // commit() writes the flag synchronously before the guide starts, so the next
-                // launch goes to the main screen.
-                prefs.edit().putBoolean("isFirstStartShow", false).commit();
-                startActivity(new Intent(SplashActivity.this, OpenScreenGuideActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class)
-                        .putExtra("ifUpdate", true)
-                        .putExtra("isNeedLogin", false));
-            }
+            startActivity(nextScreen());
             // Finishing removes the splash from the back stack on both paths.
             finish();
         }
     };
+
+    /**
+     * Picks the screen that follows the splash: the guide on the first run, the main screen after
+     * that. Checking the flag on the first run also clears it.
+     */
+    private Intent nextScreen() {
+        if (consumeFirstStart()) {
+            return new Intent(this, OpenScreenGuideActivity.class);
+        }
+        return new Intent(this, MainActivity.class)
+                .putExtra("ifUpdate", true)
+                .putExtra("isNeedLogin", false);
+    }
+
+    /**
+     * Returns whether this is the first run and, if so, records that the next one is not.
+     */
+    private boolean consumeFirstStart() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Default true, so a missing key counts as the first run.
+        if (!prefs.getBoolean(KEY_FIRST_START, true)) {
+            return false;
+        }
+        // commit() writes the flag synchronously before the guide starts, so the next launch goes
+        // to the main screen.
+        prefs.edit().putBoolean(KEY_FIRST_START, false).commit();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +97,18 @@
         // There is no SplashActivity_ViewBinder, so the unbinder is created here.
         unbinder = new SplashActivityUnbinder<>(this, Finder.ACTIVITY, this);
         gifView.play();
+        ivMove.startAnimation(createSlideIn());
+        handler.postDelayed(next, SPLASH_DELAY);
+    }
+
+    /**
+     * Slides the image in from one width to the left of its place over SLIDE_DURATION.
+     */
+    private Animation createSlideIn() {
         Animation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        move.setDuration(SPLASH_DELAY / 2);
-        ivMove.startAnimation(move);
-        handler.postDelayed(next, SPLASH_DELAY);
+        move.setDuration(SLIDE_DURATION);
+        return move;
     }
 
     @Override
